Schedules can only be asked for a whole calendar month, by month offset. A weekly view therefore has to load a month and throw most of it away, and when its week crosses a month boundary it has to load two months and join them. Please let callers of ApiService ask for one week of schedules, with the same per-day counts as the month call. Weeks run Monday to Sunday, with 0 for this week and -1 for the last. An empty userId should still mean the viewer, and the month call must keep working exactly as it does now.

getMonthSchedule turns monthOffset into a YearMonth and sends its first and last day as start_date and end_date to the get_schedules path. It then reads the dates object out of the data object in the reply and maps each key to a ScheduleData. The month exists only in how those two dates are chosen; nothing in the request itself is monthly. That makes the gap cheap to close, because the parameters already describe a range and only the choice of range is missing.

The need shows most clearly when a week crosses a month boundary. Suppose today is Wednesday 1 May 2024. The week runs from 2024-04-29 to 2024-05-05, but getMonthSchedule with offset 0 asks for 2024-05-01 to 2024-05-31, which leaves out Monday and Tuesday. A caller has to make a second call with offset -1, which asks for 2024-04-01 to 2024-04-30, then merge the two responses and discard all but seven days. With a week call at offset 0, a single request carries 2024-04-29 and 2024-05-05, and offset -1 carries 2024-04-22 and 2024-04-28.

I add getWeekSchedule with a userId and a weekOffset, shaped like the month call. Callers already use getMonthSchedule, getMonthlyRecords and fetchWeeklyRecords with two arguments each, so this form fits in beside them. The alternative is an optional week parameter on getMonthSchedule, but then one function would take two competing offsets under a name that says month. It would also change the signature of an interface member, and any implementer that overrides it would stop compiling. A separate function with a default body avoids both problems.

Another option is to build the week from getMonthSchedule by fetching one or two months and filtering the map. That keeps the waste inside the interface instead of removing it, and it depends on parsing the map keys as dates, which the present code never does. Asking for the exact range is simpler, and it leaves the choice of days to the same endpoint that already makes it for a month.

The request and the parsing should not exist twice, so I move them into a file-private suspend function, schedulesBetween, that takes the user and two LocalDate values. It sits next to userParam, which it uses. Keeping it outside the interface means implementers gain only the one new member. getMonthSchedule then computes its month and passes atDay(1) and atEndOfMonth(). LocalDate.toString() gives the same ISO text as before, so the month request is the same, and a reply without data or dates still yields an empty ScheduleResponse.

For the start of the week I use LocalDate.now().with(DayOfWeek.MONDAY), which stays inside the ISO week. On Sunday 5 May 2024 it gives 2024-04-29, not the following Monday, which is the mistake a hand-written weekday subtraction could easily make. The end is monday.plusDays(6), so both ends are included, just as the month request passes its own last day. Month and year boundaries need no special case, since LocalDate handles them. A null or empty userId goes through userParam as it does for the month, so user_id is left out of the parameters.

The comment on the interface explains monthOffset, so it should also say how the new offset counts. I limit that sentence to getWeekSchedule, because I have not checked where fetchWeeklyRecords starts its week and should not promise anything about it. One more point needs checking: StudyDataRepository implements several interfaces, and if another of them already declares a getWeekSchedule with the same parameters, the two would clash. That is probably not the case, but a compile of the whole program settles it.

Tests should pin down the dates that are sent. For the week, the useful cases are a Wednesday in a week that spans two months, a Sunday, and offset -1. For the month, offset 0 in February 2024 should still send 2024-02-01 and 2024-02-29. Both functions read the system clock through now(), so a test has to derive its expected dates from the current day or control the clock. A reply without a dates object should give an empty response from both calls.

@@ -8,12 +8,15 @@
 import com.renvenia.tac.model.bean.study.ScheduleDate
 import com.renvenia.tac.model.bean.user.MyChildBean
 import org.json.JSONObject
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
 
 /**
  * Study-centre, schedule, parent and contact calls that StudyDataRepository implements. userId
  * names whose data (empty: the viewer); monthOffset counts months from this one (0 this month,
- * -1 the last).
+ * -1 the last). The weekOffset of getWeekSchedule counts weeks in the same way, each running from
+ * Monday to Sunday.
  */
 interface ApiService {
 
@@ -22,17 +25,13 @@
     /** Per day of the month, how many schedules the student, parent and institution set. */
     suspend fun getMonthSchedule(userId: String?, monthOffset: Int): ScheduleResponse {
         val month = YearMonth.now().plusMonths(monthOffset.toLong())
-        val body = RequestHelper().postWithContext(
-            "/api/v1/schedule/get_schedules",
-            userParam(userId) + mapOf("start_date" to month.atDay(1).toString(), "end_date" to month.atEndOfMonth().toString()),
-            emptyMap(),
-            true,
-            HttpMethod.GET
-        )
-        val dates = JSONObject(body).optJSONObject("data")?.optJSONObject("dates") ?: return ScheduleResponse()
-        val map: Map<String, ScheduleData> =
-            JsonUtils.gson.fromJson(dates.toString(), object : TypeToken<Map<String, ScheduleData>>() {}.type)
-        return ScheduleResponse(map)
+        return schedulesBetween(userId, month.atDay(1), month.atEndOfMonth())
+    }
+
+    /** The same counts as getMonthSchedule, per day of one week; the week may span two months. */
+    suspend fun getWeekSchedule(userId: String?, weekOffset: Int): ScheduleResponse {
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(weekOffset.toLong())
+        return schedulesBetween(userId, monday, monday.plusDays(6))
     }
 
     /** One study record per day of the month. */
@@ -68,5 +67,20 @@
         RequestHelper().get("/api/v1/user/search", mapOf("keyword" to (keyword ?: ""), "page" to page, "per_page" to 20))
 }
 
+/** Schedule counts per day from start to end, both included; empty if the reply has no dates. */
+private suspend fun schedulesBetween(userId: String?, start: LocalDate, end: LocalDate): ScheduleResponse {
+    val body = RequestHelper().postWithContext(
+        "/api/v1/schedule/get_schedules",
+        userParam(userId) + mapOf("start_date" to start.toString(), "end_date" to end.toString()),
+        emptyMap(),
+        true,
+        HttpMethod.GET
+    )
+    val dates = JSONObject(body).optJSONObject("data")?.optJSONObject("dates") ?: return ScheduleResponse()
+    val map: Map<String, ScheduleData> =
+        JsonUtils.gson.fromJson(dates.toString(), object : TypeToken<Map<String, ScheduleData>>() {}.type)
+    return ScheduleResponse(map)
+}
+
 private fun userParam(userId: String?): Map<String, Any?> =
     if (userId.isNullOrEmpty()) emptyMap() else mapOf("user_id" to userId)
